When the auth server answers that the account does not exist, the handler creates a new account even if the request was a reconnect. A reconnect is meant to resume a session the player already had, so silently creating a fresh account there is wrong. It can leave a reconnecting client attached to an empty account instead of being told its login is no longer valid. Reconnects for an unknown account should be rejected with the usual "user does not exist" error and confirm reply. Fresh logins should keep creating the account as they do now.

The failure path in handleMessage looks up the decoded result in retMap. If that gives exactly USER_ERROR_USER_NOT_EXIST, it calls UserModular.createUser with the player, name and password from the request map. Every other failure logs the decoded fields, sends a queue error reply (USER_ERROR_USER_NOT_EXIST when the result has no mapping) and then sends the confirm. The account-creation decision never looks at authType, even though authType is already unboxed a few lines earlier and the success branch uses it to tell a login (0) from a reconnect (1).

That gap is the problem. A reconnect arrives with authType 1. If the server now says the account is gone, the handler goes straight into createUser as if a new player were logging in for the first time. Reconnection is about resuming something that existed. An account that no longer exists at that point should be reported to the client, not recreated behind its back. The success branch already treats reconnect specially by calling playerContext.reconnect with C2S_RECONNECT_PC, so the failure branch should make the same distinction.

I want a reconnect that meets the not-exist mapping to go down the same road as the other failures: an error reply carrying USER_ERROR_USER_NOT_EXIST, followed by the confirm for the player's current task. Every failure that does not create an account already sends that pair today, so the client sees a familiar shape. I also log the case with the user name, so it stands apart from the generic "user auth ex result" line.

Because the error-plus-confirm pair is now needed in two spots, I pull it into a small private helper, sendAuthError(session, errorCode, player). It builds the message with MessageHelper.buildQueueErrorRepMessage, sends it on the session and calls sendConfirmCommand. The existing generic-failure branch uses the helper with the same ternary as before, so its output does not change. I also give the two auth types names, AUTH_TYPE_LOGIN and AUTH_TYPE_RECONNECT, and use them both in the new check and in the success branch. The failure branch and the success branch must agree on what 1 means, and a shared name keeps them from drifting apart. The values stay 0 and 1, so nothing in the request data changes.

I considered restricting account creation to authType 0 only, rather than excluding just reconnect. The success branch treats any authType other than 0 and 1 as a confirm-only path, and I do not know what other values callers may send. Turning those into errors would change behaviour nobody asked about. So the rule is narrow: only AUTH_TYPE_RECONNECT is refused creation, and every other authType keeps creating the account exactly as now.

Two examples with a result that retMap maps to USER_ERROR_USER_NOT_EXIST. With authType 0, the current code calls createUser and so does the new code. With authType 1, the current code also calls createUser. The new code instead logs the reconnect for an unknown account, sends a queue error with USER_ERROR_USER_NOT_EXIST and then the confirm carrying reqCommandTaskQueue.taskId. For a result with no retMap entry, both versions log and send USER_ERROR_USER_NOT_EXIST plus a confirm, whatever the authType.

Edge cases. A null session still returns before any of this, so a dropped reconnect neither creates an account nor sends anything. The unboxing of userType and authType still happens before the session check, so a missing authType throws exactly as before. The explanatory comment above the not-exist check says that an explicit mapping creates the account. That is no longer unconditionally true, so I amend it, along with the header comment that lists what the handler does with a failing result.

A test should feed a failing result mapped to USER_ERROR_USER_NOT_EXIST with authType 1 and check that createUser is not called, that an error reply with that code is sent, and that a confirm follows. The same input with authType 0 must still reach createUser and send nothing. A success with authType 0 and with authType 1 should behave as before: login plus user info plus confirm, and reconnect with no confirm.

@@ -1,6 +1,8 @@
 /*
  * Handles the user-authentication response. It decodes a 20-byte body, then rejects the login,
- * creates the account, or binds the user to the player in the request data. The request map must
+ * creates the account, or binds the user to the player in the request data. An unknown account is
+ * only created when the request is not a reconnect; a reconnect (authType 1) for it is rejected with
+ * USER_ERROR_USER_NOT_EXIST and a confirm instead. The request map must
  * hold "player", "userName", "pwd", "hardwareSN1" and the Integers "userType" and "authType".
  * Unboxing throws if either Integer is missing, even before the session check. Success follows the
  * joint-authentication flow, except that name and password come from the request and a reconnect
@@ -33,6 +35,23 @@
 
 	/** 认证返回超时时间 */
 	private static final int authTimeout = 5;
+
+	/** 认证类型：登录 */
+	private static final int AUTH_TYPE_LOGIN = 0;
+
+	/** 认证类型：重连 */
+	private static final int AUTH_TYPE_RECONNECT = 1;
+
+	/**
+	 * Sends the given error code as a queue error reply on the session, followed by the confirm
+	 * reply for the player's current task.
+	 */
+	private void sendAuthError(IoSession session, int errorCode, GamePlayer player) {
+		IMessage errorMessage = MessageHelper.buildQueueErrorRepMessage(errorCode, player);
+		MessageHelper.sendMessage(session, errorMessage);
+
+		sendConfirmCommand(player);
+	}
 
 	/**
 	 * Sends a null-body queue reply whose id is the player's current reqCommandTaskQueue.taskId,
@@ -93,31 +112,35 @@
 
 		if (result != ErrorCodeDefData.SUCCESS) {
 			Integer errorCode = retMap.get(result);
-			// Only an explicit mapping to USER_ERROR_USER_NOT_EXIST creates the account. An
-			// unmapped result instead reports that same code to the client, followed by a confirm.
+			// Only an explicit mapping to USER_ERROR_USER_NOT_EXIST creates the account, and only
+			// when the request is not a reconnect. A reconnect, like an unmapped result, reports
+			// that same code to the client, followed by a confirm.
 			if (errorCode != null && errorCode == ErrorCodeDefData.USER_ERROR_USER_NOT_EXIST) {
-				UserModular.createUser(gamePlayer, userName, password);
+				if (authType == AUTH_TYPE_RECONNECT) {
+					// 重连必须恢复已有账号，不在此创建
+					log.error("user auth reconnect for unknown account, userName : " + userName);
+					sendAuthError(session, ErrorCodeDefData.USER_ERROR_USER_NOT_EXIST, gamePlayer);
+				} else {
+					UserModular.createUser(gamePlayer, userName, password);
+				}
 
 			} else {
 				log.error(String.format("user auth ex result : %s | %s | %s | %s | %s | %s | %s |  %s |", result, userId, userType, adultFlag, userClass, reserve, userPoint, promoterId, 1L));
 
-				IMessage errorMessage = MessageHelper.buildQueueErrorRepMessage(errorCode == null ? ErrorCodeDefData.USER_ERROR_USER_NOT_EXIST : errorCode, gamePlayer);
-				MessageHelper.sendMessage(session, errorMessage);
-
-				sendConfirmCommand(gamePlayer);
+				sendAuthError(session, errorCode == null ? ErrorCodeDefData.USER_ERROR_USER_NOT_EXIST : errorCode, gamePlayer);
 			}
 		} else {
 			gamePlayer.setUserId(userId);
 			gamePlayer.setUserName(userName);
 			gamePlayer.setPassword(password);
 
-			if (authType == 0) {
+			if (authType == AUTH_TYPE_LOGIN) {
 				GamePlayer nowPlayer = (GamePlayer) ApplicationContext.playerContext.userLogin(gamePlayer);
 				// 返回用户信息
 				UserModular.sendUserInfo(nowPlayer);
 			}
 
-			if (authType == 1) {
+			if (authType == AUTH_TYPE_RECONNECT) {
 				// 重连
 				ApplicationContext.playerContext.reconnect(gamePlayer, C2S_CommandEnum.C2S_RECONNECT_PC);
 			} else {
